The voucher model carries an enabled flag, but nothing outside the class can set it or read it. Vouchers built from server JSON or from a plain amount always end up disabled, so the flag is dead weight that is only carried through parcels. Status and creation date are also write-only. Screens that list vouchers need to know which ones are available and to mark fixed amounts as unavailable. They should be able to read every field back, honour an "enabled" value when the server sends one, and otherwise behave exactly as they do now.

Right now the class keeps six fields, and only three of them can be read back: id, price and value have getters. Status and created have setters but no getters. The enabled field has neither. It is assigned in exactly one place, the Parcel constructor, where it becomes true only when the stored int is 1, and it is written out as 1 or 0 in writeToParcel. Every other way of building a voucher leaves it false. The fromJson javadoc even says so: the enabled flag is not read from JSON. So the flag survives a parcel round trip, but no code can give it a value other than false in the first place, and no code can look at it.

The voucher lists in the app build their entries in two ways. One is fromJson on each object the server returns, for top-up and coupon lists. The other is new Voucher(int) on a fixed array of point amounts for gift vouchers. The adapter reads price and value, and the balance screen reads id and value. An adapter that wants to grey out or skip unavailable entries has nothing to ask. A screen that builds vouchers from fixed amounts has no way to mark some of them unavailable. That gap is what I want to close, and I want to close it without disturbing any current result.

First, the accessors. I give status a getStatus and created a getCreated, and I give enabled an isEnabled and a setEnabled. The boolean getter follows the usual is-prefix naming for a boolean property. The setter is needed because the flag is otherwise unreachable after construction. None of these touch existing names, so every current caller compiles unchanged.

Second, a constructor that takes the amount and the flag together, Voucher(int value, boolean enabled). It delegates to Voucher(int) and then sets the flag, so price still equals value and id and status stay 0 exactly as before. I considered only adding the setter and letting callers chain, but building a list from a fixed array is done in a loop with the constructor inline. A two-argument form keeps those call sites to one expression. The one-argument constructor keeps its behaviour, and its javadoc gains a note that enabled is false there, which is true of the existing lines.

Third, JSON. I add an ENABLED_KEY constant next to the other key constants, with the value "enabled", in the same public static String style. fromJson then sets the flag from that key. The class only calls JsonUtils.getInt and JsonUtils.getString, and I do not know how either behaves for a missing key or a boolean value. So I go straight to the org.json API the file already imports, using has and opt. I considered optBoolean, but it only understands booleans and the strings "true" and "false". A server that sends a flag as 0 or 1 would silently read as false. The parcel side already treats the flag as an int where only 1 means enabled, so I mirror that rule. Booleans are taken as they are. Numbers count as enabled only when their int value is 1. Strings count when they are "true", ignoring case, or "1", after trimming. Anything else, including a missing key or a null object, gives false.

The null-object case matters for compatibility. Today, if fromJson is handed null, the outcome depends entirely on JsonUtils, which probably tolerates it since it takes the object as a parameter. Calling has on a null reference would throw where the old code might not. So the helper checks for null first and returns false. That keeps whatever today's behaviour is, rather than adding a new exception.

Some examples, with the existing lines and the new ones. An object {"id":3,"price":50000,"value":50000,"status":1} gives id 3, price 50000, value 50000, status 1 and enabled false today. With the change it gives the same five values and still enabled false, because the key is absent. The same object with "enabled":1 added gives enabled false today, since the key is ignored, and enabled true afterwards. With "enabled":"0" or "enabled":2 it stays false under both. With "enabled":true it becomes true. new Voucher(50000, false) gives value 50000, price 50000 and enabled false, exactly like new Voucher(50000). new Voucher(50000, true) differs only in the flag.

The parcel format does not change. writeToParcel still writes four ints, the created string and then the flag as 1 or 0, and the Parcel constructor still reads them in that order. The comment about the 1/0 encoding stays accurate. What changes is only that a voucher can now enter a parcel with enabled true. It then comes back out true, which is the round trip the existing code was already designed for. CREATOR and describeContents are untouched.

Several comments have to follow the code. The header comment lists the ways a voucher can be built, so it needs the new constructor, and it should mention that all fields can now be read and the flag set. The fromJson javadoc claims the flag is never read from JSON, which becomes false. It needs to say which key is read, which value forms count, and that the default is still false. The helper gets a short javadoc that ties its numeric rule to the parcel encoding, so the two do not drift apart later.

I am deliberately not tying the flag to status or to a balance check inside the model. I do not know what the status codes mean, and whether a voucher is affordable is screen logic that needs the user's balance. The model should only store and carry the flag. Deciding its value belongs to the server response or to the code that builds the voucher.

A test should pin down the following. fromJson without an enabled key gives false. With true, 1, "1" and "TRUE" it gives true. With false, 0, 2, "0", "yes" and JSON null it gives false. fromJson on an object with all keys still yields the same id, price, value, status and created through the getters. Voucher(int, boolean) sets price equal to value and carries the flag. A voucher with enabled true written to a Parcel and read back through CREATOR comes back with enabled true and every other field intact. That last case is also the first time the parcel branch for true gets exercised at all.

@@ -1,8 +1,9 @@
 /*
  * Models a voucher with id, price, value, status, creation date and an enabled flag. It can be
- * built from a JSON object by fromJson, from a single amount by Voucher(int), or from a Parcel by
- * Voucher(Parcel), which CREATOR calls. The parcel format is four ints (id, price, value, status),
- * the created string, then the enabled flag as an int.
+ * built from a JSON object by fromJson, from a single amount by Voucher(int) or Voucher(int,
+ * boolean), or from a Parcel by Voucher(Parcel), which CREATOR calls. The parcel format is four
+ * ints (id, price, value, status), the created string, then the enabled flag as an int. Every
+ * field has a getter, and the enabled flag can also be set afterwards.
  */
 package mam.reader.ilibrary.model;
 
@@ -20,6 +21,7 @@
 	public static String VALUE_KEY = "value";
 	public static String STATUS_KEY = "status";
 	public static String CREATED_KEY = "created";
+	public static String ENABLED_KEY = "enabled";
 
 	private int id;
 	private int price;
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Price is set equal to value: Voucher(50000) gives value 50000 and price 50000, with id and
-	 * status 0 and created null.
+	 * status 0, created null and enabled false.
 	 */
 	public Voucher(int value) {
 		this.setValue(value);
@@ -41,7 +43,18 @@
 	}
 
 	/**
-	 * The enabled flag is not read from JSON, so vouchers built here start with enabled false.
+	 * Same as Voucher(int) but with the enabled flag set up front, for lists that build vouchers
+	 * from fixed amounts and need to mark some of them as unavailable.
+	 */
+	public Voucher(int value, boolean enabled) {
+		this(value);
+		this.setEnabled(enabled);
+	}
+
+	/**
+	 * The enabled flag is read from the "enabled" key when the object carries it, as a boolean,
+	 * the strings "true"/"false" or the numbers 1/0. Without the key, or with any other value,
+	 * vouchers built here start with enabled false.
 	 */
 	public static Voucher fromJson(JSONObject obj) {
 		Voucher voucher = new Voucher();
@@ -50,8 +63,31 @@
 		voucher.setValue(JsonUtils.getInt(obj, VALUE_KEY));
 		voucher.setStatus(JsonUtils.getInt(obj, STATUS_KEY));
 		voucher.setCreated(JsonUtils.getString(obj, CREATED_KEY));
+		voucher.setEnabled(readEnabled(obj));
 		
 		return voucher;
+	}
+
+	/**
+	 * Mirrors the parcel encoding, where only 1 counts as enabled, so a numeric flag from the
+	 * server means the same as a parcelled one.
+	 */
+	private static boolean readEnabled(JSONObject obj) {
+		if (obj == null || !obj.has(ENABLED_KEY)) {
+			return false;
+		}
+		Object raw = obj.opt(ENABLED_KEY);
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue() == 1;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
 	}
 	
 	public int getId() {
@@ -59,6 +95,9 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	public String getCreated() {
+		return created;
 	}
 	public void setCreated(String created) {
 		this.created = created;
@@ -75,8 +114,17 @@
 	public void setValue(int value) {
 		this.value = value;
 	}
+	public int getStatus() {
+		return status;
+	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	public boolean isEnabled() {
+		return enabled;
+	}
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 	
 	/**
